The module fixes the sport, the switch for filtering teams by sport and the team ACL filters as literals in their provider methods. A build variant or a test that needs teams filtered by sport, or another set of ACL modules, has to rewrite the module itself. Those three team settings should be configurable when the module is created. Creating the module with no arguments must keep today's values exactly: every sport, no filtering by sport, and only the WEBAPP ACL module. Each injection of the ACL filters should still get its own fresh, mutable set.

Today the module is a plain Dagger module whose providers each return a hard-coded value. provideSport returns Sport.OMNISPORTS, provideFilterTeamsBySportEnabled returns false, and provideTeamAclFilters builds a fresh HashSet holding only AclModule.WEBAPP on every call. The class has no instance fields and no constructor beyond the implicit one. The component creates it with new ClientModule(), so nothing from outside can influence those values.

That is where the gap lies. The header comment frames the module as the place for client-specific values the SDK reads. Yet the team-related ones cannot vary without editing the source. A test that wants to check the SDK with sport filtering switched on has no way to get true out of the @FilterTeamsBySportEnabled binding. A variant that wants different ACL filters has to touch this file too.

I want the module to carry these three values as final fields, set through a constructor. The existing no-argument constructor must keep working, because the component builds the module that way. So I make it explicit and have it delegate to the new three-argument constructor with Sport.OMNISPORTS, false and a set holding only AclModule.WEBAPP. Those are the same values the providers return now. An injection through new ClientModule() therefore sees no difference.

The code suggests another route: subclassing the module and overriding the provider methods. I prefer not to rely on that. Dagger does not treat overridden @Provides methods kindly, and subclassing spreads client configuration across several classes instead of keeping it here. Separate qualifiers or extra modules for the alternative values would also be heavier than needed and would bring binding conflicts. Constructor parameters keep everything in this one class and leave the bindings and their qualifiers as they are.

The ACL set needs a little care. provideTeamAclFilters is documented as returning a new mutable set on each call, and I keep that promise. The constructor stores an ImmutableSet copy of what the caller passes, so later changes to the caller's set do not leak into the module. The provider then returns Sets.newHashSet of that stored copy. Every consumer still gets its own HashSet it may change without affecting anyone else. ImmutableSet is new to the file, so its import goes next to the Guava Sets import that is already there.

ImmutableSet.copyOf throws a NullPointerException for a null set or a null element. I find that acceptable for a constructor meant for builds and tests, and I mention it in the Javadoc instead of adding separate guards. An empty set is accepted and stored as is. I make no assumption about what an empty filter set means to the SDK; that behaviour is the SDK's business. The sport is stored and returned unchanged. I add no rule that ties it to the filtering flag, because nothing in this class says which combinations the SDK rejects.

The account constants, the authentication manager provider, the document category, Products.PEACEANDSPORT and SupportedProduct.PEACE_AND_SPORT stay untouched. ACCOUNT_NAME and ACCOUNT_TYPE are used directly by tests to build Account objects, so their names and values must not move. The @Singleton on provideAuthenticationManager stays as it is, and the three team providers keep their qualifiers and stay unscoped.

The header comment currently says every provider other than the authentication manager returns a constant or a fresh set. After the change, three of them return values chosen when the module is built, so I reword that sentence. It will say that sport, sport filtering and ACL filters come from the constructor, with the no-argument defaults spelled out. The inline comment in provideTeamAclFilters claims the set holds only WEBAPP, which is true only for the default. I rewrite it to say the set holds the configured modules, WEBAPP by default.

Two examples make the behaviour concrete. With new ClientModule(), provideSport gives Sport.OMNISPORTS and provideFilterTeamsBySportEnabled gives false. provideTeamAclFilters gives a new HashSet containing WEBAPP, both before and after the change. With new ClientModule(Sport.OMNISPORTS, true, Sets.newHashSet(AclModule.WEBAPP)), the filtering provider now gives true. That value is unreachable today. The sport and the ACL set stay as in the default case. If the caller clears its own set after construction, the module still hands out a set containing WEBAPP, because it keeps its own immutable copy.

To use the new constructor, the component probably has to accept a ClientModule instance from outside. A Dagger-generated builder normally exposes a setter per module for this. The component code that holds a field initialised with new ClientModule() probably needs such an entry point before a test can pass a custom instance. That wiring lies outside this class. Until it exists, the default path is the only one taken, and it behaves as before.

A test should pin down three things. The no-argument constructor still produces OMNISPORTS, false and a set equal to {WEBAPP}. Values passed to the three-argument constructor come back from the matching providers. Two calls to provideTeamAclFilters return distinct, mutable sets that do not affect each other or the module. A further case should mutate the set passed into the constructor and check that the providers do not see the change.

@@ -1,8 +1,10 @@
 /*
  * Binds the client-specific values the SDK reads: the authentication manager with its fixed
  * account name and type, a document category identifier, the product, sport and supported-product
- * enums, and team filtering settings. Only the authentication manager is @Singleton; every other
- * provider returns a constant or a fresh set.
+ * enums, and team filtering settings. Only the authentication manager is @Singleton. The sport,
+ * the sport filtering switch and the team ACL filters are chosen when the module is constructed
+ * (OMNISPORTS, disabled and WEBAPP only by default); every other provider returns a constant, and
+ * the ACL filters are handed out as a fresh set on each call.
  */
 package com.ixvelor.mycoachclassic.di;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.ixvelor.commonsmodel.kotlin.AclModule;
 import com.ixvelor.commonsmodel.Products;
@@ -39,6 +42,31 @@
      */
     public static final String ACCOUNT_TYPE = "com.ixvelor.mycoachpeaceandsport";
     public static final String ACCOUNT_NAME = "My Coach Peace And Sport";
+
+    private final Sport sport;
+    private final boolean filterTeamsBySportEnabled;
+    private final Set<AclModule> teamAclFilters;
+
+    /**
+     * Uses the client's standard team settings: every sport, no filtering of teams by sport and
+     * only the WEBAPP ACL module as team filter.
+     */
+    public ClientModule() {
+        this(Sport.OMNISPORTS, false, Sets.newHashSet(AclModule.WEBAPP));
+    }
+
+    /**
+     * Lets a build or a test choose the sport, whether teams are filtered by sport and which ACL
+     * modules filter the teams. The given set is copied, so later changes to it are not seen by
+     * this module; a null set or a null element is rejected with a NullPointerException.
+     */
+    public ClientModule(final Sport sport,
+                        final boolean filterTeamsBySportEnabled,
+                        final Set<AclModule> teamAclFilters) {
+        this.sport = sport;
+        this.filterTeamsBySportEnabled = filterTeamsBySportEnabled;
+        this.teamAclFilters = ImmutableSet.copyOf(teamAclFilters);
+    }
 
     @Singleton
     @Provides
@@ -76,19 +104,18 @@
     @Provides
     @TeamAclFilters
     public Set<AclModule> provideTeamAclFilters() {
-        // Returns a new mutable set on each call, holding only the WEBAPP ACL module, injected
-        // under @TeamAclFilters.
-        return Sets.newHashSet(
-                AclModule.WEBAPP);
+        // Returns a new mutable set on each call, holding the ACL modules this module was built
+        // with (only WEBAPP by default), injected under @TeamAclFilters.
+        return Sets.newHashSet(teamAclFilters);
     }
 
     @Provides
     @FilterTeamsBySportEnabled
-    public boolean provideFilterTeamsBySportEnabled(){ return false; }
+    public boolean provideFilterTeamsBySportEnabled(){ return filterTeamsBySportEnabled; }
 
     @Provides
     public Sport provideSport() {
-        return Sport.OMNISPORTS;
+        return sport;
     }
 
     @Provides
